Saving a shop's shift records can destroy stored shifts. A stored entry that cannot be decoded is hidden from readers, and the next save rewrites the row without it. One entry that is not an object hides every shift of the shop, and text that does not parse at all is simply overwritten. Shift and cash handover records must not vanish this way. A save should keep undecodable entries, unless it writes a readable record for the same shift, and should set unparseable text aside. Readers should still get the remaining good shifts when one entry is not an object.

The shift records of a shop live in one key-value row as a JSON array. `loadShiftRecords` turns that row into a list, and `saveShiftRecords` builds a new array from the list it is given and replaces the row. Each half is reasonable alone, but together they lose data, because the load is lenient and the save trusts whatever the load returned.

The leniency sits in `toShiftSessionSnapshots`. Its `mapNotNull` silently drops an entry whose conversion fails, and `getOrDefault(emptyList())` turns any exception into an empty list. For a screen that only displays shifts this is acceptable. For a writer that loads, changes one record and saves, an entry missing from the list is an entry missing from the new row. Nothing tells the writer that it has just deleted a shift.

Take a row with shift `a`, which is fine, and shift `b`, whose `staffId` holds the text `x`. The numeric conversion of `x` fails, so `b` becomes null and the load returns only `a`. A writer that updates `a` passes a list of one record, and the present `saveShiftRecords` writes an array with only `a` in it. With the new lines the same save writes `b` first, with the field values it had, and then the updated `a`. Readers still see only `a`, but `b` is there to be repaired.

The second case is worse and contradicts the comment above it, which says that entries that are not objects are dropped one by one. The code calls `array.getJSONObject(index)`, and in fastjson that call casts the element, so a plain number throws instead of giving null. The exception leaves `mapNotNull` and is caught by the outer `runCatching`. For a row holding the number 7 followed by the good shift `a`, the present lines return an empty list, whereas the new lines return `a`. This is a change for readers too, and it is the behaviour that the comment already promises.

The third case is text that is not a JSON array at all, for example a row cut off in the middle of an object. The load returns an empty list, and a writer that adds a shift to that list replaces the damaged text with an array of one record. Whatever could have been recovered from the text by hand is then gone.

I want the protection inside `saveShiftRecords` and not in each writer. The code that ensures a shift on the master also loads its list through `loadShiftRecords`, and it probably saves through the same function, so a fix made per writer would be easy to forget. The signature stays as it is. The function reads the row again, finds the entries that do not decode, and puts them into the new array itself. The cost is one more read and decode per save, which I accept because the row belongs to a single shop and shifts are probably saved only a few times a day.

The obvious alternative is to make the load strict, so that a writer fails when any entry is damaged. I reject it because one bad old shift would then block work on every other shift of the shop. Returning the undecodable entries together with the list is another option, but it would change the type of `loadShiftRecords`, on which code elsewhere relies.

For text that does not parse I considered throwing from the save. That would also protect the text, but a shop with a damaged row could no longer save any shift, while today it can. So the save first copies the text to a separate row and then continues. The copy is written before the main row is replaced, so a failure between the two writes leaves the damaged text where it was. The header says that writers run inside a `ShopScopedDatabaseTransaction`, so normally both writes commit together anyway.

The key of that separate row contains the shop id and the current time in milliseconds. With a fixed key, a second damaged text would replace the first one. After a successful save the main row parses again, so one damaged text is set aside only once and the rows do not pile up. Nothing in the app reads them; they exist for manual recovery. The key also has its own prefix, so it can never equal a key from `shiftRecordsKey`. It still has to be checked whether any maintenance code removes rows whose keys it does not know.

Keeping undecodable entries raises the question of duplicates. Suppose that `b` is undecodable here and a writer later stores a readable record for `b`. Keeping both would leave two entries for one shift, and the stale one could come back if a later release learned to decode it. The save therefore leaves out an undecodable entry whose `shiftId` matches a record being written. An entry without a `shiftId`, or one that is not an object, cannot be matched to anything and is always kept.

The position in the array matters as well. I put the carried entries before the written records and not after them. Code that takes the last matching shift as the most recent one would otherwise prefer an old carried entry over the current shift as soon as that entry became readable. Among the carried entries the stored order is kept, and the order of the written records does not change.

A record that does decode but is absent from the list passed in is still dropped, exactly as now. Such an absence is a decision of the caller, because the caller has seen the record. Only what `loadShiftRecords` hides is carried over. To keep the two in step, the load and the save use the same helper to decide whether an entry decodes, so an entry cannot count as readable for one and unreadable for the other. JSON nulls in the array hold no data, so they are filtered out before either side looks at them.

For a healthy row the stored result does not change. No entry is undecodable, nothing is carried over, and the array consists of the given records in the given order, with the same fields. A missing row reads as empty text, for which `JSON.parseArray` returns null, and I treat that as no entries and not as damage, so a first save sets nothing aside. Several comments become false or incomplete, namely the file header, the object's description and the notes on loading, saving and decoding, so I bring them into line.

Tests should pin down four rows. A row with one good and one undecodable shift must still hold both after the good one is saved, and a second save must not duplicate the carried entry. Saving a readable record with the `shiftId` of the undecodable entry must leave only the readable one. A row with a number next to a good shift must load that shift. Finally, a truncated row must load as empty, and a save must leave its exact text in a separate row while the main row holds the new records.

@@ -3,7 +3,9 @@
  * that open, stamp, finish, encode, apply and publish those records for staff login and handover.
  * Readers go through loadShiftRecordsSnapshot, which reuses a cached list until the shop's
  * shiftSnapshotRevision changes. Writers rewrite the whole array with saveShiftRecords inside a
- * ShopScopedDatabaseTransaction. The backend-open writers advance that revision only after their
+ * ShopScopedDatabaseTransaction; stored entries that do not decode are carried over into the new
+ * array, and a stored text that does not parse is set aside in a row of its own, so a rewrite never
+ * deletes a shift it could not read. The backend-open writers advance that revision only after their
  * change commits. A confirmed shift travels from encodeConfirmedShift as JSON carrying cash,
  * claimed payment ids and a term-bound snapshotVersion, and applyRemoteShiftPayload decodes it and
  * checks that term against the local one.
@@ -47,7 +49,7 @@
 /**
  * 功能描述: 员工登录和交班共同依赖的班次缓存与命令中心。
  * 输入输出: 按门店缓存本地班次快照，并负责班次快照的编码、解码、写入与发布。
- * 异常与错误: 门店作用域、来源或主机任期变化时抛错。
+ * 异常与错误: 门店作用域、来源或主机任期变化时抛错；无法解码的已存条目读取时跳过，重写时保留。
  */
 public object PosShiftSession {
     private const val TAG = "PosShiftSession"
@@ -667,7 +669,8 @@
 
     internal fun CoreKeyValueDao.loadShiftRecords(shopId: Long): List<PosShiftSessionSnapshot> {
         // A missing row gives an empty list, and so does unparseable text, through
-        // toShiftSessionSnapshots.
+        // toShiftSessionSnapshots. Entries that do not decode are left out here without notice;
+        // saveShiftRecords looks them up again, so callers need not care about them.
         return getByKey(shiftRecordsKey(shopId))?.value?.toShiftSessionSnapshots().orEmpty()
     }
 
@@ -675,9 +678,24 @@
         records: List<PosShiftSessionSnapshot>,
         shopId: Long
     ) {
-        // The whole array is rebuilt and replaces the row, so the caller must pass every record of
-        // the shop, not just the changed one.
+        // The whole array is rebuilt and replaces the row, so the caller must pass every readable
+        // record of the shop, not just the changed one. The row is read again because
+        // loadShiftRecords hides what it cannot decode, and that must survive the rewrite.
+        val storedText = getByKey(shiftRecordsKey(shopId))?.value.orEmpty()
+        val storedEntries = storedText.toStoredShiftEntries()
+        if (storedEntries == null) {
+            // Single entries cannot be told apart in this text, so all of it is copied to its own
+            // row before the shop's row is replaced.
+            insertOrReplace(
+                CoreKeyValueEntity(
+                    unreadableShiftRecordsKey(shopId, System.currentTimeMillis()),
+                    storedText
+                )
+            )
+        }
+        // Carried-over entries come first, so the records written now stay last in stored order.
         val payload = JSONArray().apply {
+            addAll(storedEntries.orEmpty().undecodableEntriesExcept(records))
             records.forEach { shift -> add(shift.toJsonObject()) }
         }.toJSONString()
         insertOrReplace(CoreKeyValueEntity(shiftRecordsKey(shopId), payload))
@@ -688,14 +706,44 @@
      */
     private fun shiftRecordsKey(shopId: Long): String = "pos.shift_session_records.$shopId"
 
+    /**
+     * Key of the row that holds a set-aside text which did not parse. The time keeps a later
+     * damaged text from replacing an earlier one; these rows are only meant for manual recovery.
+     */
+    private fun unreadableShiftRecordsKey(shopId: Long, setAsideAtMillis: Long): String =
+        "pos.shift_session_records_unreadable.$shopId.$setAsideAtMillis"
+
     private fun String.toShiftSessionSnapshots(): List<PosShiftSessionSnapshot> {
         // Unparseable text yields an empty list, and entries that are not objects or fail to
         // convert are dropped one by one.
-        return runCatching {
-            (JSON.parseArray(this) ?: JSONArray()).let { array ->
-                (0 until array.size).mapNotNull { index -> array.getJSONObject(index)?.toShiftSessionSnapshot() }
-            }
-        }.getOrDefault(emptyList())
+        return toStoredShiftEntries().orEmpty().mapNotNull { entry -> entry.decodeStoredShift() }
+    }
+
+    /**
+     * The raw elements of a stored array without JSON nulls. Null means that the text is not a JSON
+     * array at all, which is different from an array without entries.
+     */
+    private fun String.toStoredShiftEntries(): List<Any>? =
+        runCatching { JSON.parseArray(this)?.filterNotNull().orEmpty() }.getOrNull()
+
+    /**
+     * Decides for both loading and saving whether a stored element is a readable shift, so the two
+     * never disagree about an entry.
+     */
+    private fun Any.decodeStoredShift(): PosShiftSessionSnapshot? =
+        (this as? JSONObject)?.toShiftSessionSnapshot()
+
+    private fun List<Any>.undecodableEntriesExcept(
+        records: List<PosShiftSessionSnapshot>
+    ): List<Any> {
+        // An undecodable entry is superseded once a readable record of the same shift is written;
+        // keeping both would leave two entries for one shiftId. Entries without a shiftId cannot
+        // be matched and are always kept.
+        val writtenShiftIds = records.map { shift -> shift.shiftId }.toSet()
+        return filter { entry ->
+            entry.decodeStoredShift() == null &&
+                (entry as? JSONObject)?.getString("shiftId").orEmpty() !in writtenShiftIds
+        }
     }
 
     private fun String.toShiftSessionSnapshot(): PosShiftSessionSnapshot? =
@@ -703,7 +751,8 @@
 
     /**
      * Missing numeric fields become 0 and missing flags false, while handoverId, totalPayment and
-     * backendOpenHandoverId stay null; any conversion error makes the whole record null.
+     * backendOpenHandoverId stay null; any conversion error makes the whole record null. For a
+     * stored entry, null means that readers skip it and saveShiftRecords carries it over.
      */
     private fun JSONObject.toShiftSessionSnapshot(): PosShiftSessionSnapshot? {
         return runCatching {
